Loading an item and loading a unit's effects each carry their own copy of the steps that mark the header's effect slots as available or empty. Keep that rule in one place so the two cannot drift apart, with identical slot contents for callers.

Both setItem and loadEffects store a count in effectCount, fill all of effectSlots with -1, then overwrite the first effectCount entries with 3. The loops match statement for statement; only the source of the count differs, this.item.slotCount in one and unit.getTotalSize() in the other. The values 3 and -1 therefore have to be kept in step by hand, and a change made to one path would leave items and units marked differently. The item menu screen calls both methods on the same panel, so a mismatch would probably show up there.

I want a private method that takes the count, stores it and does the two fills, with each loader passing its own number. Having setItem go through loadEffects is not an option, because that method needs a Unit and goes on to work from its entries. I also keep the shared step narrow. setItem sets slotCount to 0 just before marking its slots, while loadEffects clears effectPanels just after; folding either into the shared method would tie it to more than the slots and could alter what one of the callers leaves behind.

A single loop choosing 3 or -1 by index would be shorter, but it would behave differently for a count larger than the array. Today a count of 9 against the eight slots fails with an array index error in the second fill, after effectCount is already 9. Keeping the two fills in their present order preserves that, and a count of 0 still leaves every slot at -1. The comment in loadEffects about slots starting as 3 stays true, since the marking still happens before any entry is applied.

For an item with slotCount 2, the present lines give 3, 3 and then six times -1, and the shared method gives the same. For a unit whose total size is 4, the slots start as 3, 3, 3, 3 followed by four times -1 either way, and entries tagged 1 and 2 then turn them into 0, 0, 0, 3. A test should pin down those two cases, plus a larger count followed by a smaller one, so that no 3 survives from the earlier load.

@@ -334,17 +334,7 @@
     this.slotCount = 0;
     // item must be non-null here. An item alone has no effect entries, so each of its slotCount
     // header slots is marked 3 and no text panels are built.
-    this.effectCount = this.item.slotCount;
-    b = 0;
-    while (b < this.effectSlots.length) {
-
-      this.effectSlots[b] = -1;
-      b++;
-    }
-    b = 0;
-    while (b < this.effectCount) {
-      this.effectSlots[b++] = 3;
-    }
+    resetEffectSlots(this.item.slotCount);
   }
 
   public void hide(int index) {
@@ -359,22 +349,27 @@
     this.visible[index] = true;
   }
 
+  private void resetEffectSlots(int count) {
+    // Marks the first count slots 3 and the rest -1; count must not exceed the eight slots.
+    this.effectCount = count;
+    byte b = 0;
+    while (b < this.effectSlots.length) {
+
+      this.effectSlots[b] = -1;
+      b++;
+    }
+    b = 0;
+    while (b < this.effectCount) {
+      this.effectSlots[b++] = 3;
+    }
+  }
+
   public void loadEffects(Unit unit) {
     // Slots 0 to effectCount - 1 start as 3, then each entry overwrites as many slots as its tag
     // value with 0, laid end to end. With effectCount 4 and two entries tagged 1 and 2, the slots
     // become 0, 0, 0, 3, followed by -1 to the end.
-    this.effectCount = unit.getTotalSize();
+    resetEffectSlots(unit.getTotalSize());
     byte b = 0;
-    while (b < this.effectSlots.length) {
-
-      this.effectSlots[b] = -1;
-      b++;
-    }
-    b = 0;
-    while (b < this.effectCount) {
-      this.effectSlots[b++] = 3;
-    }
-    b = 0;
     while (b < this.effectPanels.length) {
       this.effectPanels[b++] = null;
     }
